The income and spending totals in the expense list header can show figures that do not belong to the current filters. When the date range, in/out or settled filter, or search changes while an earlier totals request is still pending, its late reply overwrites the header. Only the totals for the latest query should be shown, as the list rows already are.

Every filter change goes through resetAdapter and then requestData. requestData builds a new ListExpenseReq from the header's dates, filters and keyword, and stores it in mLastReq before sending it to listExpense. When mOffset is 0, it also sends the same object to expenseProfile. In onResult, the ListExpenseResp branch already drops any reply whose request is not mLastReq, so older list pages never reach the adapter. The ExpenseProfileResp branch has no such check. It writes the in and out figures into the tags and calls updateInOut for whatever reply arrives, whenever it arrives.

So the order of replies decides what the header shows. Say the user picks a date range, which sends R1 with no in/out condition, and then quickly picks the income-only filter, which sends R2. If R2's totals arrive first and R1's arrive later, the header ends up showing R1's numbers, for example in 500 and out 200, under a filter whose correct spending total is 0. resetAdapter zeroes the tags only when the new request is sent. It cannot protect against a reply that lands after that. With the fix, R1's totals are recognised as stale and ignored, and the header keeps R2's figures.

The obvious approach is to reuse mLastReq in the profile branch, but that is wrong. Totals are requested only for a first page, while every pull-up calls requestData again and replaces mLastReq with a new request for the next offset. If the first page's list reply comes back and the user pulls up before the totals reply arrives, comparing against mLastReq would throw away the valid totals and leave the header at zero. I want a separate reference, set only when a profile request is actually sent, which is exactly when mOffset is 0. Because resetAdapter always puts mOffset back to 0 before requestData, every filter change moves this reference to the new request. Pull-ups leave it where it is, so they cannot make the current totals look stale.

Failure replies still take the toast path unchanged. Only successful but superseded totals are dropped, which matches how the list branch treats stale pages. The comment in requestData says later pages "reuse the same request", but a new ListExpenseReq is built on every call. That sentence needs correcting, because the reasoning for the separate reference depends on each call producing a new object. The field follows the file's habit of declaring members near the code that uses them.

A test should send two first-page queries with different filters, deliver the second one's totals and then the first one's, and check that the header shows the second one's figures. A second test should issue a pull-up before the first page's totals arrive and check that those totals are still applied.

@@ -198,11 +198,18 @@
         Cheoa.getSession().listExpense(expenseReq, this);
 
         // Totals describe the whole query, not one page, so they are requested only for the first
-        // page; later pages reuse the same request with a larger offset.
+        // page; later pages build a request with the same filters and a larger offset.
         if (mOffset == 0) {
+            mLastProfileReq = expenseReq;
             Cheoa.getSession().expenseProfile(expenseReq, this);
         }
     }
+
+    /**
+     * The request whose totals the header should show. It changes only when a first page is
+     * requested, so loading further pages does not make the pending totals look outdated.
+     */
+    private ListExpenseReq mLastProfileReq;
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -354,6 +361,9 @@
                 // length of 20, two pages leave it at 40.
                 mOffset += ((ListExpenseReq) request).getLength();
             } else if (response instanceof ExpenseProfileResp) {
+                // Totals for an older query are dropped like its list pages; otherwise a late reply
+                // would replace the figures for the current filters.
+                if (request != mLastProfileReq) return;
                 OpenExpense expense = ((ExpenseProfileResp) response).getData();
                 // Totals go into the tags first, and updateInOut then renders them.
                 mAddNum.setTag(Double.valueOf(expense.getIn()));
